Tapping a picture on this screen sometimes gives no sound at all, and the child using it gets no hint why. The clips decode in the background after the screen opens. A tap that arrives before its clip is ready, or on a clip that failed to decode or could not be played, does nothing silently. The same happens after coming back to the screen, because every clip is reloaded then. A tap should either play its clip or briefly tell the user that the sound is still loading or could not be loaded or played.

Today `initializeSoundPool` builds a `SoundPool` and calls `load` eight times, keeping each returned ID in a field. The comment above those calls says what goes wrong: `load` returns an ID at once while decoding continues, and playing before decoding finishes gives no sound. `onClick` maps the tapped view to one of those IDs and calls `mySounds.play` without looking at the result. A clip that has not finished decoding therefore gives silence and nothing else. So does a clip whose decode failed, and so does a `play` call that returns 0. The user cannot tell a slow load from a broken resource, and the code cannot tell either, because nothing records how each load ended.

The gap shows up in two places in the lifecycle. Right after `onCreate`, all eight clips are loading. After the screen comes back, `onRestart` calls `initializeSoundPool` again, and every clip is decoding afresh. In both windows an early tap is simply lost.

I want the pool to report each load's outcome. `SoundPool` already has an `OnLoadCompleteListener` that receives the sample ID and a status, where 0 means success. I set this listener right after the pool is built and before any `load` call, so no completion can be missed. It sorts IDs into two sets, `loadedSounds` and `failedSounds`. The pool is created on the main thread, so the callbacks are probably delivered there too. A plain `HashSet` is then enough, because `onClick` reads the sets on the same thread. Both sets are cleared in `initializeSoundPool` right after the new pool is built. The new pool hands out IDs from scratch, so marks left from the released pool would claim that clips are ready when they are not.

I also considered waiting until all eight loads report before wiring the click listeners, or hiding the images until then. That would block the whole screen on the slowest clip and gives no useful answer when a clip fails. Checking per tap keeps every ready clip playable immediately and tells the user something specific about the one that is not. For the message I use a short `Toast`, which needs the `android.widget.Toast` import next to `ImageView`. A dialog would interrupt a picture game far too much.

`onClick` changes shape. The switch now only picks `soundId`, and a `default` branch returns, so views outside the eight cases are still ignored as the comment says. After the switch come the checks. An ID of 0, or one found in `failedSounds`, gives "This sound could not be loaded." An ID not yet in `loadedSounds` gives "This sound is still loading, please try again." Otherwise `play` runs with the same arguments as before: full volume on both channels, priority 1, no loop, normal rate. If `play` returns 0, the toast says "This sound could not be played." The comment about arguments moves to that single `play` call. The comment in `initializeSoundPool` that says an early play gives no sound becomes false, so I reword it to say that `onClick` checks the recorded outcome first.

Here are two concrete cases. First, the screen has just opened and the user taps `capchair` before `chair` has finished decoding. Today `play(chair, 1, 1, 1, 0, 1)` produces nothing and the tap vanishes. With the checks, `chair` is not in `loadedSounds`, so the still-loading toast appears and `play` is not called. Second, a moment later the listener has received `chair` with status 0. A tap then reaches `play` exactly as before, and the clip sounds with no toast.

Some edge cases need thought. If a raw resource is damaged, the listener gets a nonzero status, and every tap on that picture reports the load failure instead of staying silent forever. `onStop` still releases the pool. Any completion that was pending is dropped with it, and the sets are rebuilt on the next `initializeSoundPool`, so no stale ID carries over. Navigation through `previous`, `next` and `mainmenu` is untouched. Other screens keep opening this one with a plain intent to `NameFiveActivity`, and nothing they rely on changes name.

A test should pin down three things. A tap before the load-complete callback shows the loading message and does not play. A callback with a nonzero status leads to the load-failure message. After `onRestart`, a tap is again treated as loading until the new pool reports, even though the same IDs were ready before the screen was stopped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameFiveActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -35,6 +39,12 @@
     int schoolbag, chair, blackboard, table;
     int schoolbagcn, chaircn, blackboardcn, tablecn;
     SoundPool mySounds;
+    /**
+     * IDs of the current pool whose decoding finished successfully, and those whose decoding failed.
+     * Both are reset whenever a new pool is built.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    final Set<Integer> failedSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,23 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
+        // A new pool hands out fresh IDs, so outcomes recorded for the released pool no longer apply.
+        loadedSounds.clear();
+        failedSounds.clear();
+        // Records the outcome of each load; status 0 means the clip decoded and can be played.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                } else {
+                    failedSounds.add(sampleId);
+                }
+            }
+        });
+
         // Each load returns a nonzero ID right away while decoding continues in the background;
-        // playing before it finishes gives no sound.
+        // onClick checks the recorded outcome before playing.
         schoolbag = mySounds.load(this, R.raw.schoolbag, 1);
         chair = mySounds.load(this, R.raw.chair, 1);
         blackboard = mySounds.load(this, R.raw.blackboard, 1);
@@ -123,40 +148,56 @@
     public void onClick(View v) {
 
         // Maps the tapped view to its clip; IDs outside the eight cases are ignored.
+        int soundId;
         switch (v.getId()) {
 
             case R.id.capschoolbag:
-                // Full volume on both channels, priority 1, no loop, normal rate.
-                mySounds.play(schoolbag, 1, 1, 1, 0, 1);
+                soundId = schoolbag;
                 break;
 
             case R.id.capschoolbagcn:
-                mySounds.play(schoolbagcn, 1, 1, 1, 0, 1);
+                soundId = schoolbagcn;
                 break;
 
             case R.id.capchair:
-                mySounds.play(chair, 1, 1, 1, 0, 1);
+                soundId = chair;
                 break;
 
             case R.id.capchaircn:
-                mySounds.play(chaircn, 1, 1, 1, 0, 1);
+                soundId = chaircn;
                 break;
 
             case R.id.capblackboard:
-                mySounds.play(blackboard, 1, 1, 1, 0, 1);
+                soundId = blackboard;
                 break;
 
             case R.id.capblackkboardcn:
-                mySounds.play(blackboardcn, 1, 1, 1, 0, 1);
+                soundId = blackboardcn;
                 break;
 
             case R.id.captable:
-                mySounds.play(table, 1, 1, 1, 0, 1);
+                soundId = table;
                 break;
 
             case R.id.captablecn:
-                mySounds.play(tablecn, 1, 1, 1, 0, 1);
-                break;
+                soundId = tablecn;
+                break;
+
+            default:
+                return;
+        }
+
+        if (soundId == 0 || failedSounds.contains(soundId)) {
+            Toast.makeText(this, "This sound could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loadedSounds.contains(soundId)) {
+            Toast.makeText(this, "This sound is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        if (mySounds.play(soundId, 1, 1, 1, 0, 1) == 0) {
+            Toast.makeText(this, "This sound could not be played.", Toast.LENGTH_SHORT).show();
         }
     }
 
